When a permission is denied for good and the caller asked for the settings page, the caller is told Fail while that page is only just opening. A user who switches the permission on there returns to an action already given up and must start it again. The outcome should be reported once the user comes back, based on what is granted by then. Other denials should still fail straight away.

At the end of onRequestPermissionsResult the fragment queues its own removal and then either runs Call or goes on to the failure path. On that path, if goToSettings and deniedForGood are both true, it opens the application details page with startActivity and falls through to callback.Fail(). The settings page exists so the user can change the answer, yet the answer has already been delivered, and with the fragment on its way out nothing is left to notice a change.

I keep the fragment attached in that one case and open the page with startActivityForResult, so onActivityResult runs on return. The result code of a settings page says nothing about permissions, so I check every entry of the permissions field again with ContextCompat.checkSelfPermission. Re-checking in onResume would also be possible, but a resume happens for other reasons, including right after the permission dialog, and would need a flag to tell them apart. Removal and the final Call or Fail move into one small method, report, used by both paths, which keeps the rule of one callback per request.

Take CALL_PHONE denied with "don't ask again" and goToSettings true. Today deniedForGood is true, the page opens and Fail runs at once, even if the user then enables the permission. With the change nothing is reported while the page is open; on return the check finds CALL_PHONE granted and Call runs, or Fail if it is still off. With two permissions, one switched on and the other left off, the result is Fail. An empty results array leaves deniedForGood false, so it still goes directly to Fail, as does any denial with goToSettings false.

The delay is something callers will notice. SplashActivity, OrderDetailsActivity and SmsAndCallTools all pass a PermissionCallback; any of them that sets goToSettings now gets Fail after the visit instead of at its start, and may get Call instead. Whether one of them relies on the early Fail, for instance to move on from the splash screen, still has to be checked. The other cost is recreation: if the activity is rebuilt while the user is in settings, the plain fields are lost and no outcome is reported, where today Fail has already run. Saving the callback is not an option, since it probably holds the old activity, so I accept this, guard onActivityResult against unset permissions and say so in the comments.

The header comment says the outcome is decided in onRequestPermissionsResult, which stops being the whole truth, and the class description should tell callers about the wait. A test should pin down that no callback runs while settings is open, that returning with everything granted gives exactly one Call, that returning with something missing gives exactly one Fail, and that a permanent denial without goToSettings fails immediately and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * requestPermissions first drops the permissions already held. With none left, it runs Call at
  * once, inside the call. Otherwise it attaches a RequestFragment to the activity, which makes the
- * system request in onCreate and decides the outcome in onRequestPermissionsResult. The fragment's
- * three plain fields carry the request; they are set before the commit and are not saved with the
- * fragment's state.
+ * system request in onCreate and decides the outcome in onRequestPermissionsResult, or, after a
+ * visit to the settings page, in onActivityResult. The fragment's three plain fields carry the
+ * request; they are set before the commit and are not saved with the fragment's state.
  */
 package com.velbera.qngj_commercial.mode.util;
 
@@ -25,7 +25,9 @@
 
 /**
  * Asks for runtime permissions and reports the outcome once: Call when all are granted, Fail
- * otherwise. With goToSettings, a permission denied for good opens the app's settings page.
+ * otherwise. With goToSettings, a permission denied for good opens the app's settings page, and the
+ * outcome is reported when the user comes back from it. If the activity is recreated in the
+ * meantime, nothing is reported.
  */
 public class XXPermissionsUtil {
 
@@ -87,18 +89,41 @@
                     deniedForGood |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            // The fragment removes itself before reporting, so each request gets exactly one
+            // The user may still grant the permission in the settings, so the fragment stays
+            // attached and the outcome waits for onActivityResult.
+            if (goToSettings && deniedForGood) {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().getPackageName())), 1);
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // Unset after the activity was recreated: there is no callback left to report to.
+            if (permissions == null) {
+                return;
+            }
+            // The settings page returns no useful result code, so the permissions are checked again.
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            report(granted);
+        }
+
+        private void report(boolean granted) {
+            // The fragment removes itself before reporting, so no request gets more than one
             // callback.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.Call();
-                return;
+            } else {
+                callback.Fail();
             }
-            if (goToSettings && deniedForGood) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + requireContext().getPackageName())));
-            }
-            callback.Fail();
         }
     }
 }
